The position of the chat integration among the app's integrations is hard-wired: it reports the same order value whatever app it is built into. An app that needs chat placed differently relative to its own integrations has no way to say so short of changing the chat feature's source. Let an app choose the order from its own manifest, through an integer application-level meta-data entry named `chat.integration.order`. Apps that declare nothing, or declare something that is not an integer, must keep exactly the order they get today.

getOrder takes a Context, checks that it is not null, and then returns the literal 2147483. The comment beside it says the same value comes back whatever context is passed, so the argument has no influence on the result. The value is presumably used to arrange this integration among the others, though how the framework sorts is something I infer from the method's name and not from this class.

That leaves the decision in the wrong place. Where chat belongs relative to other integrations depends on the app that assembles them, and the chat feature cannot know that. Today an app that wants another position has to change the literal, which then moves chat for every other app that builds the same source. The literal makes a sensible default, but it should not be the only possible answer.

The class carries ComponentRegistry, so I expect the framework to create the instance itself, probably through the no-argument constructor. A constructor parameter or a setter for the order would therefore be awkward: the app would first have to get hold of the instance, and do so before the framework asks for the order. A static setter has the same timing problem. Application meta-data in the manifest avoids it, because it is in place before any app code runs, and getOrder already receives the Context needed to read it.

The name passed to the null check is "base", which suggests the method may be called while the application is still attaching its base context. I therefore want to lean only on what a base context can provide. Asking it for its package manager and package name is enough, and neither needs a started application or the dependency container. The one trap is context.getApplicationInfo(): the framework fills metaData only when the caller requests it, so that shortcut would normally give null. I go through PackageManager.getApplicationInfo with GET_META_DATA instead.

Take an app whose application element holds chat.integration.order with android:value="100". Under the present lines getOrder returns 2147483, because the manifest is never consulted. Under the new lines the lookup yields a Bundle holding the integer 100 under that key, and getOrder returns 100. An app with no meta-data at all gets a null Bundle, and one with other entries but not this one gets a Bundle without the key. Both still receive 2147483, since DEFAULT_ORDER keeps the old number.

A malformed entry needs a defined result too. With android:value="first" the manifest value is stored as a string, and Bundle.getInt with a default answers a type mismatch by returning that default, so the order is 2147483 again. I prefer that to throwing: a wrong ordering hint should not stop an app from starting. Negative numbers are ordinary integers and pass through unchanged. I do not clamp the range, because I have no knowledge of a limit the framework sets. If its comparison subtracts orders, extreme values could overflow, which still has to be checked there.

One more mistake is easy to make in a manifest. Pointing android:resource at an integer resource stores the resource's id, which is itself an integer and would be taken as the order. The code cannot tell that apart from a real value, so the class comment says to use android:value. A reference such as android:value="@integer/…" is fine, because the platform resolves it to the number before storing it.

getApplicationInfo declares NameNotFoundException, so it has to be dealt with. The package asked about is the one the context belongs to, so in practice it should always be found. If the lookup does fail, I return null from the helper and getOrder falls back to the default, which puts that case on the same path as a manifest without meta-data. The null check on the context stays first, so passing null still fails in the way it does now.

Each call now queries the package manager, where before it only returned a constant. If the framework calls getOrder from inside a sort comparison, that may mean several lookups, but the answer comes from the installed manifest and stays the same throughout a process, so the ordering remains consistent. I would not store the result in a field until there is evidence that the cost matters. The file's header comment also says that getOrder returns a fixed value, which stops being true, so it has to be reworded along with the method.

A test should pin down four results: the declared integer is returned, a missing key gives 2147483, a null meta-data Bundle gives 2147483, and a string value gives 2147483. A fifth can make the lookup throw NameNotFoundException and expect the default as well. Any existing test that hands getOrder a bare mocked Context will probably need a stubbed package manager, because the method now calls into it.

@@ -2,13 +2,16 @@
  * Registers the chat feature with the app's integration framework and carries the
  * ComponentRegistry annotation. Four hooks delegate to IntegrationDefaults: initialize,
  * handleDeepLink, setupDi and createStateFlow. Another four only null-check their argument or do
- * nothing: onAppCreate, onAppInit, onAppStart and onConfigurationChanged. getOrder returns a fixed
- * value, and createSettings builds a Koin Module that declareTZChatModule fills.
+ * nothing: onAppCreate, onAppInit, onAppStart and onConfigurationChanged. getOrder returns the
+ * order that the app's manifest declares, or a fixed default when it declares none, and
+ * createSettings builds a Koin Module that declareTZChatModule fills.
  */
 package com.dravirix.feature.tzchat.di;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,8 +30,27 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Integration entry point of the chat feature.
+ *
+ * <p>An app can choose the order of this integration with an integer entry inside the
+ * application element of its manifest:
+ *
+ * <pre>{@code
+ * <meta-data android:name="chat.integration.order" android:value="100" />
+ * }</pre>
+ *
+ * <p>Use android:value, not android:resource, which would supply a resource id as the order.
+ * Without the entry, or with a value that is not an integer, the default order applies.
+ */
 @ComponentRegistry
 public final class TZChatConfig implements AppIntegration {
+
+    // Name of the manifest entry that overrides the order.
+    private static final String ORDER_META_DATA = "chat.integration.order";
+
+    // Order reported when the manifest has no usable entry.
+    private static final int DEFAULT_ORDER = 2147483;
 
     @Override // com.dravirix.android.app.base.integration.AppIntegration
     public final void initialize(Context context, Application application) {
@@ -52,8 +74,12 @@
     @Override // com.dravirix.android.app.base.integration.AppIntegration
     public final int getOrder(Context context) {
         Intrinsics.checkNotNullParameter(context, "base");
-        // Returns the same order value whatever context is passed.
-        return 2147483;
+        Bundle metaData = readAppMetaData(context);
+        if (metaData == null) {
+            return DEFAULT_ORDER;
+        }
+        // getInt also falls back to the default when the entry is not an integer.
+        return metaData.getInt(ORDER_META_DATA, DEFAULT_ORDER);
     }
 
     @Override // com.dravirix.android.app.base.integration.AppIntegration
@@ -88,4 +114,21 @@
     public final void onConfigurationChanged(Configuration configuration) {
         Intrinsics.checkNotNullParameter(configuration, "configuration");
     }
+
+    /**
+     * Reads the application-level meta-data of the app that the context belongs to.
+     * Returns null when the manifest declares none or the package cannot be looked up.
+     */
+    private static Bundle readAppMetaData(Context context) {
+        try {
+            // The info from context.getApplicationInfo() normally lacks the meta-data, so it is
+            // requested explicitly here.
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Treated like a manifest without meta-data.
+            return null;
+        }
+    }
 }
